Code that starts a project clean cannot learn how it went: failures surface only in the log. Let a caller optionally follow a clean and be told either that it completed or that it failed, never both. Existing ways of starting a clean must behave as now.

The action already has the plumbing for progress reporting, since cleanProject takes a ProgressListener and notifies it, but execute always passes null. The comment there says this makes every notify call a no-op, and the class header admits that failures surface only in the log. Whoever starts a clean therefore has no way to hear its outcome. The constructor takes only a project and a context, so there is nowhere to hand a listener in.

I add a constructor that also accepts a listener, keep it in a field and pass that from execute. The two-argument constructor stays and delegates with null. The project controller's menu and the instance removal action create this action, and the latter uses exactly those two arguments before calling runInBackground, so it keeps its silent clean. A setter would also work, but it would let the listener change while a background clean is running; a final field next to m_project avoids that. Null remains a legitimate value, meaning nobody is interested.

Passing a real listener exposes a flaw that null has hidden. A non-empty result leads to notifyError, but it does not throw, so control goes on to notifyCompleted. With one CompilationOutput in the result, a listener under the present condition would hear an error and then completion, and could take a failed clean for a finished one. Adding result.isEmpty() to the condition leaves only the error in that case. An empty result still gives notifyCompleted. With a null listener neither call happens, before or after.

A test should pin down three cases: an empty result yields completion only, a non-empty one yields an error only, and the two-argument constructor runs without a listener. The listener also goes into AFSBuildProject.cleanProject, and I still have to check whether that sends a completion of its own. Callbacks probably arrive off the event thread when the action runs in the background, so a listener that touches Swing has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Action that cleans one project's build output through AFSBuildProject and writes build text into
  * the context's shared output receiver. execute clears the receiver's streams, then runs the clean
- * with no progress listener, so failures surface only in the log. Whatever the outcome, the
- * project is marked dirty afterwards.
+ * with the caller's progress listener, if one was given; otherwise failures surface only in the
+ * log. Whatever the outcome, the project is marked dirty afterwards.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -27,13 +27,22 @@
     private static final long serialVersionUID = 1L;
     
     private final ProjectModel m_project;
+    private final ProgressListener m_progressListener;
     
     public CleanProject(ProjectModel project, ScriptingContext context) {
+        this(project, context, null);
+    }
+    
+    /**
+     * @param progressListener told whether the clean completed or failed; may be null
+     */
+    public CleanProject(ProjectModel project, ScriptingContext context, ProgressListener progressListener) {
         super(context, Messages.MSG_COMPONENT_CLEAN_PROJECT, null);
         if (project == null) {
             throw new IllegalArgumentException("No project specified");
         }
         m_project = project;
+        m_progressListener = progressListener;
     }
     
     @Override
@@ -41,7 +50,7 @@
         OutputReceiver buildEnvironment = m_context.getOutputReciever();        
         buildEnvironment.clearStreams();
         // A null listener makes every notify call in cleanProject a no-op.
-        cleanProject(buildEnvironment, null);
+        cleanProject(buildEnvironment, m_progressListener);
     }
 
     private void cleanProject(OutputReceiver buildEnvironment, ProgressListener progressListener) {
@@ -57,9 +66,9 @@
                     progressListener.notifyError(Messages.MSG_COMPONENT_UNABLE_TO_BUILD_THE_PROJECT + errorDetails);
                 }
             }            
-            // notifyCompleted is still reached after notifyError above, because a non-empty result
-            // does not throw.
-            if (progressListener != null) {
+            // A non-empty result does not throw, so it is excluded here: the failure has already
+            // been reported through notifyError above.
+            if (progressListener != null && result.isEmpty()) {
                 progressListener.notifyCompleted();
             }
         }
